The changed-wound listing always returns every changed wound record for an interval, including those whose change row is marked deleted. A caller that only wants records that still exist has to fetch and map every column of the deleted ones, then throw them away. Let a caller ask for changed wounds without the deleted ones. The columns, interval matching and ordering should match today's listing, and the query should have its own recognisable label. Existing callers pass nothing new and must keep getting deleted records, since the listing is how they can learn about deletions.

The changed-wound query joins WoundRecord to RecordChange, selects c.deleted as its last column, and never filters on it. The WHERE clause only restricts the change interval and the subject. A deleted record therefore comes back with all its measurements, treatment text and file id, and the only way to leave it out is to map the row, look at the flag and drop it. That is wasted work for any caller that wants only the records still standing.

The default has to stay as it is. The existing caller builds this query with a DAO, an identifier, a nullable interval, a subject and a mapper, then iterates the result. Anything that pushes changes elsewhere probably needs the deleted rows to pass deletions on, so silently narrowing the result would be a loss of information. The exclusion must be something a caller asks for explicitly.

I considered a boolean field next to extraKey and subjectId. Every field here is final, so each constructor, including those for distance, steps and sync state, would have to assign a value that means nothing to it. The class already has a way to say which query an instance runs, namely queryType, so a new value 6 for the listing without deleted rows fits better. A new constructor takes includeDeleted and turns it into 4 or 6. The current five-argument constructor delegates with true, so it still ends up as type 4. The extra argument also gives the new constructor its own arity, so it cannot make existing calls ambiguous.

The SQL stays in one place. Types 4 and 6 share a branch, and the only difference is a clause, AND c.deleted = 0, placed after the subject test and before ORDER BY. The interval test is a complete parenthesised OR, so a further AND narrows the whole result rather than just one arm of it. The select list is untouched, so the same RecordRowMapper type serves both forms, and c.deleted stays in the row even though it is always 0 for type 6.

Writing the clause with a literal rather than a placeholder matters. The driver is told there are four placeholders and is handed QueryBinder2 with code 25. A fifth placeholder would need a matching change in that binder. With a literal, the count and the order of the values stay as they are, and the binder probably only needs the instance's fields, which hold the same things for both types. I still have to check that it does not look at queryType. This branch already passes null where others pass a fixed int, because its text varies with the interval, so another variation in the text fits what it already does.

Take identifier "wound", interval 7L and subject 42. Today the text ends with c.recordChangeIntervalId = ?), then AND c.subjectId = ?, then ORDER BY c.timestamp, r.time. If that interval has one live change and one deleted change, each with no file, both rows come back. With includeDeleted true, or through the five-argument constructor, the text is identical and both rows still come back. With false, AND c.deleted = 0 appears between the subject test and the ordering, and only the live row returns.

With a null interval the operator becomes IS in both forms, so passing null and false gives IS ?) followed by the subject test and the new clause. The two choices are independent. The new clause carries the same newline and pipe prefix as the surrounding lines, so whatever the helper does with that margin applies to it as well. When deleted rows are wanted, the inserted string is empty and the final text is character for character what it is now.

One point needs checking against the schema. I am treating c.deleted as a flag stored as 0 or 1, which its name suggests. If the column could hold NULL, the comparison with 0 would exclude such rows from the new listing. I expect it is never null, but that should be confirmed. The default listing is unaffected either way.

A new type value also has to be known wherever the class switches on it. In toString the default branch returns woundById, so type 6 would be mislabelled without its own case; I give it changedWoundExcludingDeleted. The listener methods e and f share their type 4 branches with type 6, because both forms read the same four tables. A row that turns deleted changes RecordChange, which is in that list, so a listener on the narrower listing is registered for it too. The comments that count the queries or tie extraKey to type 4 alone need to follow.

A test should pin the default first: the five-argument form returns live and deleted changes, in the current order. The six-argument form with false should return only the live ones, for both a null and a non-null interval, and with true it should match the default. It is also worth asserting both labels, and that e and f pass the same four tables for either form.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six SQL queries, picked by queryType, which each constructor fixes. Four look up a
+ * Runs one of seven SQL queries, picked by queryType, which each constructor fixes. Four look up a
  * distance, heart-rate, steps or wound record by id, with its source and a pending-change flag.
- * One reads a sync-state row, and one lists changed wound records. Method a chooses the SQL text
+ * One reads a sync-state row, and two list changed wound records, one with the deleted records
+ * included and one with them left out. Method a chooses the SQL text
  * and placeholder count for the type and passes them, with a binder object, to the driver reached
  * through database.b. Methods e and f pass the driver the tables that same SQL reads, along with a
  * listener. All fields are final, so the query an instance runs never changes.
@@ -17,8 +18,8 @@
     public final String recordIdentifier;
     /**
      * Holds the source String for types 0, 1, 3 and 5, the serviceIdentifier for type 2, and the
-     * Long from the type-4 constructor. Inside a, only type 4 reads it, and there it chooses the
-     * SQL operator.
+     * Long interval id, which may be null, for types 4 and 6. Inside a, only types 4 and 6 read
+     * it, and there it chooses the SQL operator.
      */
     public final Object extraKey;
     public final long subjectId;
@@ -156,8 +157,12 @@
                         new QueryBinder2(this, 19)
                 );
             case 4:
+            case 6:
                 // The interval comparison is built at runtime: "IS" for a null interval id, "=" otherwise.
                 database = this.database;
+                // Type 6 leaves out records whose change row is marked deleted. The filter is a
+                // literal, not a placeholder, so both types bind the same four values.
+                final String deletedFilter = queryType == 6 ? "\n    |AND c.deleted = 0" : "";
                 // The SQL text varies here, so null fills the slot where other cases pass a fixed
                 // int. Four placeholders follow: c.recordIdentifier, the ? IS NULL test, the
                 // interval comparison and c.subjectId. With extraKey 7L the text reads
@@ -165,7 +170,17 @@
                 // RecordChange keeps only records that have a change row. The LEFT JOIN leaves
                 // fileId null for a record with no file, and rows sort by change timestamp, then
                 // record time.
-                return ((l7.i_2) database.b).g(null, r.l_2.c(new StringBuilder("\n    |SELECT\n    |    r.id,\n    |    r.cachedAt,\n    |    r.recordSourceId,\n    |    r.subjectId,\n    |    r.time,\n    |    r.woundId,\n    |    r.bodyMapCoordinates,\n    |    r.width,\n    |    r.height,\n    |    r.depth,\n    |    r.area,\n    |    r.volume,\n    |    r.analysis,\n    |    r.degreeOfDamage,\n    |    r.bed,\n    |    r.secretionIntensity,\n    |    r.secretionCharacter,\n    |    r.edges,\n    |    r.haematoma,\n    |    r.exanthema,\n    |    r.soreness,\n    |    r.treatment,\n    |    r.usedMedicalMeans,\n    |    wrf.fileId,\n    |    r.local,\n    |    r.recordedAt,\n    |\n    |    s.source,\n    |\n    |    c.simulateSyncInterval,\n    |    c.deleted\n    |FROM WoundRecord r\n    |LEFT JOIN WoundRecordFile wrf ON wrf.woundRecordId = r.id\n    |JOIN RecordChange c ON c.subjectId = r.subjectId AND c.recordIdentifier = ? AND c.recordId = r.id\n    |JOIN RecordSource s ON s.id = r.recordSourceId\n    |WHERE ((? IS NULL AND c.recordChangeIntervalId IS NULL) OR c.recordChangeIntervalId "), (this.extraKey != null ? 1 : 0) != 0 ? "=" : "IS", " ?)\n    |AND c.subjectId = ?\n    |ORDER BY c.timestamp, r.time\n    "), query, 4, new QueryBinder2(this, 25));
+                return ((l7.i_2) database.b).g(
+                        null,
+                        r.l_2.c(
+                                new StringBuilder("\n    |SELECT\n    |    r.id,\n    |    r.cachedAt,\n    |    r.recordSourceId,\n    |    r.subjectId,\n    |    r.time,\n    |    r.woundId,\n    |    r.bodyMapCoordinates,\n    |    r.width,\n    |    r.height,\n    |    r.depth,\n    |    r.area,\n    |    r.volume,\n    |    r.analysis,\n    |    r.degreeOfDamage,\n    |    r.bed,\n    |    r.secretionIntensity,\n    |    r.secretionCharacter,\n    |    r.edges,\n    |    r.haematoma,\n    |    r.exanthema,\n    |    r.soreness,\n    |    r.treatment,\n    |    r.usedMedicalMeans,\n    |    wrf.fileId,\n    |    r.local,\n    |    r.recordedAt,\n    |\n    |    s.source,\n    |\n    |    c.simulateSyncInterval,\n    |    c.deleted\n    |FROM WoundRecord r\n    |LEFT JOIN WoundRecordFile wrf ON wrf.woundRecordId = r.id\n    |JOIN RecordChange c ON c.subjectId = r.subjectId AND c.recordIdentifier = ? AND c.recordId = r.id\n    |JOIN RecordSource s ON s.id = r.recordSourceId\n    |WHERE ((? IS NULL AND c.recordChangeIntervalId IS NULL) OR c.recordChangeIntervalId "),
+                                (this.extraKey != null ? 1 : 0) != 0 ? "=" : "IS",
+                                " ?)\n    |AND c.subjectId = ?" + deletedFilter + "\n    |ORDER BY c.timestamp, r.time\n    "
+                        ),
+                        query,
+                        4,
+                        new QueryBinder2(this, 25)
+                );
             default:
                 database = this.database;
                 // Both file joins are LEFT JOINs. A wound with no file still returns with a null
@@ -216,6 +231,7 @@
                 ((l7.i_2) driver).a(tables4, listener);
                 return;
             case 4:
+            case 6:
                 sql = this.database;
                 driver = sql.b;
                 // The changed-wound query reads no File table, so File is missing here but listed
@@ -275,6 +291,7 @@
                 ((l7.i_2) driver).B(tables4, listener);
                 return;
             case 4:
+            case 6:
                 Intrinsics.checkNotNullParameter(listener, "listener");
 
                 sql = this.database;
@@ -307,15 +324,17 @@
                 return "StepsRecord.sq:stepsById";
             case 4:
                 return "WoundRecord.sq:changedWound";
+            case 6:
+                return "WoundRecord.sq:changedWoundExcludingDeleted";
             default:
                 return "WoundRecord.sq:woundById";
         }
     }
 
     /**
-     * The two wound constructors differ only in the third parameter. A String source selects
-     * woundById (5); a Long selects changedWound (4), and whether that Long is null picks the SQL
-     * operator.
+     * The two five-argument wound constructors differ only in the third parameter. A String source
+     * selects woundById (5); a Long selects changedWound (4), and whether that Long is null picks
+     * the SQL operator.
      */
     public RecordQuery3(WoundRecordFileDao database, String recordIdentifier, String source, long subjectId, RecordRowMapper mapper) {
         super(mapper);
@@ -327,8 +346,17 @@
     }
 
     public RecordQuery3(WoundRecordFileDao database, String recordIdentifier, Long offset, long subjectId, RecordRowMapper mapper) {
-        super(mapper);
-        this.queryType = 4;
+        this(database, recordIdentifier, offset, subjectId, true, mapper);
+    }
+
+    /**
+     * Lists changed wounds like the Long form above. With includeDeleted false it selects type 6,
+     * which skips records whose change row is marked deleted. A caller that must learn about
+     * deletions needs includeDeleted true. The columns are the same either way.
+     */
+    public RecordQuery3(WoundRecordFileDao database, String recordIdentifier, Long offset, long subjectId, boolean includeDeleted, RecordRowMapper mapper) {
+        super(mapper);
+        this.queryType = includeDeleted ? 4 : 6;
         this.database = database;
         this.recordIdentifier = recordIdentifier;
         this.extraKey = offset;
